The firmware state manager keeps a state flow for every device ID it has ever been asked about, and nothing can drop one. Devices that are unpaired or gone stay in the map for the rest of the app's life. I want callers to be able to discard a device's tracked state when no update is running for it. A device in the middle of an update must be left alone.

Today `deviceStates` is a `MutableStateFlow` holding an immutable map from device ID to that device's own state flow. `getFirmwareStateFlow`, `ensureDevice` and `startUpdate` all go through `AppExtensionsKt.getOrPut`, which only ever adds entries. `ensureDevice` can reset a device to `IdleState`, but the entry itself stays. Every ID that a screen asks about is kept for as long as the manager lives, which is probably the app scope. `deviceStatesView` readers also keep seeing those stale devices.

I want a public `forgetDevice(String deviceId)` that removes the entry and returns whether anything was removed. It applies the same rule the class already uses: `isBusy` guards both `ensureDevice` and `startUpdate` against a device whose state is a `ProgressState`, so forgetting has to refuse in that case too. Otherwise a running `FirmwareUpdateLambda` would keep writing into a flow that nobody can reach any more.

I could simply call `isBusy` and then replace the map with `setValue`. That would lose entries if another thread adds a device between the read and the write, because each call builds a new map from the old one. Instead I loop. I read the current map, check the entry's state on that same snapshot, and swap in `MapsKt.minus(current, deviceId)` with `deviceStates.compareAndSet`. If the swap fails, I retry from the fresh value. `MapsKt` is already imported, and `compareAndSet` belongs to the `MutableStateFlow` API already in use, so nothing new is needed. I use the typed map here rather than raw casts, so `minus` returns the right map type for `compareAndSet`.

There are a few edge cases. An unknown ID returns false and leaves the map untouched. Any observer that already holds the removed flow, such as `DisconnectedDevice` or `FirmwareUpdateViewModel` through `getFirmwareStateFlow`, keeps its last value and gets no further updates. A later `getFirmwareStateFlow` for the same ID creates a fresh flow starting at `IdleState`. That is the intended reset, but callers should forget a device only once they stop observing it. The check on busy is only as strong as the existing guards: a `startUpdate` racing with a forget is no worse than `startUpdate` racing with `ensureDevice` today. The class header comment claims nothing about removal, so I extend it to say entries are never dropped on their own and name the new method.

For example, after `ensureDevice("A")` the map is {"A" → flow at `IdleState`}. Today there is no way to shrink it. With the new method, `forgetDevice("A")` returns true and the map becomes empty, so `deviceStatesView` emits an empty map. If "A" holds a `ProgressState`, `forgetDevice("A")` returns false and the map still contains "A" with the same flow. A test should pin down four things: the true case, the refusal while in a `ProgressState`, the false result for an unknown ID, and that `getFirmwareStateFlow` afterwards returns a different flow that starts at `IdleState`.

@@ -4,7 +4,8 @@
  * flow, and fills in missing entries on demand with DefaultStateFlowFactory. startUpdate marks the
  * device, then launches a FirmwareUpdateLambda that receives the device's flow to write progress
  * into. isBusy guards both ensureDevice and startUpdate, so neither touches a device whose state
- * is a ProgressState.
+ * is a ProgressState. Entries are never dropped on their own; forgetDevice removes one, again only
+ * when its state is not a ProgressState.
  */
 package app.firmware;
 
@@ -72,6 +73,32 @@
     }
 
 
+    /**
+     * Removes the device's entry so the map does not keep devices that are gone. Returns true when
+     * an entry was removed, and false for an unknown device or one whose state is a ProgressState.
+     * Observers holding the old flow keep its last value; a later getFirmwareStateFlow creates a new
+     * flow that starts at IdleState.
+     */
+    public final boolean forgetDevice(String deviceId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        while (true) {
+            Map<String, MutableStateFlow<ProcessorState>> current = this.deviceStates.getValue();
+            MutableStateFlow<ProcessorState> deviceState = current.get(deviceId);
+            if (deviceState == null) {
+                return false;
+            }
+
+            // Same rule as isBusy, checked on this snapshot so a running update keeps its flow.
+            if (deviceState.getValue() instanceof ProgressState) {
+                return false;
+            }
+
+            if (this.deviceStates.compareAndSet(current, MapsKt.minus(current, deviceId))) {
+                return true;
+            }
+        }
+    }
+
     public void startUpdate(String deviceId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Skipped entirely while the device's state is a ProgressState, so a second start does not
